A 2.4 GHz access point knows which channels it overlaps, but it cannot say what that means for the networks around it. Anyone judging how crowded a channel is must compare channel sets by hand, and can easily count a second reading of the same access point as a neighbour.

An access point should be able to tell whether another one shares its channel, merely overlaps it, or leaves it alone. Given a group, it should report how many distinct neighbours disturb it in a given way, and which disturbing one is strongest. Existing behaviour must stay unchanged.

The class models a 2.4 GHz access point whose channel set is filled from overlap tables keyed by its own channel number. That is the raw material for judging interference, yet nothing here draws the conclusion. The two methods that deal with channels, addChannels and updateChannels, both return void and only concern this instance's own set. A caller holding two access points still has to work out for itself whether they get in each other's way.

That comparison is easy to get subtly wrong. The header comment says equality and hashing leave out signal level, so two readings of one access point compare equal even when their levels differ. A caller that loops over scan results and skips only the same object reference would take a second reading of an access point as a rival on its own channel. The rule that prevents this already belongs to the class, so the question should be answered here as well.

Two kinds of disturbance are worth telling apart. Access points on the same channel can hear one another and take turns, while those on neighbouring, partly overlapping channels mostly reach each other as noise. A plain yes or no would hide that difference, so I want a small nested enum with three values: NONE, ADJACENT_CHANNEL and CO_CHANNEL. It sits inside the class because the distinction is drawn from this class's overlap data, and the name then reads naturally beside it.

The pairwise method, interferenceWith, first returns NONE when the two are equal, then CO_CHANNEL when the channel numbers match, then ADJACENT_CHANNEL when a channel set names the other's channel number. Testing the number before the sets matters: I do not want the same-channel answer to depend on whether an overlap list happens to include its own key, or on whether the sets have been filled at all.

For the adjacent case I considered intersecting the two channel sets. I decide against it because the tables are described as overlap tables: if a set lists the channels that overlap its owner, two owners can share a listed channel lying between them without overlapping each other, and an intersection would overstate the interference. Asking whether the other's own number is in the set is the direct reading. I accept a match from either side, so the answer is the same whichever access point is asked, even when only one of them has its overlaps loaded.

Take an access point on channel 6 whose set holds 5, 6 and 7. Today there is no call that relates it to a neighbour on channel 7; the caller has to fetch and compare. With the new method the neighbour on 7 gives ADJACENT_CHANNEL, another access point on 6 gives CO_CHANNEL, and one on 11 whose own set does not name 6 gives NONE. A second reading of the first access point, differing only in signal level, also gives NONE, because equals treats the two as one.

On top of that I want two questions about a group. countRivals takes the access points and the kind of interference and returns how many distinct ones match. It collects matches in a HashSet, so repeated readings of one neighbour count once. If the group holds the access point itself and two readings of one neighbour on channel 6, at levels -70 and -50, the CO_CHANNEL count is 1 rather than 2 or 3. The count also skips the access point itself explicitly, because otherwise asking for NONE would include it: interferenceWith answers NONE for an equal instance.

strongestRival returns the disturbing access point with the highest signalLevel, or null when none disturbs. In the group above it returns the reading at -50, since -50 is greater than -70, and the access point itself is passed over however strong it is. I do not deduplicate there: the strongest reading is exactly what is wanted, and a set would keep whichever reading came first. On a tie the earlier one stays, as the comparison is strict. This assumes a larger signalLevel means a stronger signal, which probably holds whether the value is in dBm or a scaled level.

The answers depend on the channel sets being filled, so the comments on addChannels and updateChannels should say so. Until one of them has supplied the overlaps, only same-channel neighbours are sure to be recognised. I prefer stating that to having the queries load a table themselves: updateChannels works from a map supplied by the caller, and a query with no such map could not know which variant applies. Keeping the queries free of side effects also means their order does not matter.

equals now carries more weight than before. If someone later added signal level to it, a second reading would silently become a rival on the same channel, so it deserves a comment explaining why the level is left out. Its logic stays as it is. AccessPointFilter constructs these objects and calls updateChannels on each in a loop; neither the constructor nor that method changes in behaviour or signature, so that code is unaffected. The new methods need only Collection and HashSet from the standard library.

Tests should pin down the three pairwise answers, including a case where only one side's set names the other, asked in both directions. They should check that a second reading of the same access point gives NONE, that repeated readings of a neighbour count once, and that asking for NONE does not count the access point itself. For the strongest rival, an empty group should give null, a strong but unrelated access point should lose to a weaker one that overlaps, and a tie should keep the first.

@@ -2,18 +2,34 @@
  * Models a 2.4 GHz access point whose channel set is filled from overlap tables keyed by its own
  * channel number. Equality and hashing use bandwidth, channel number, frequency, baseBssid and
  * SSID but not signal level, so two readings of the same access point with different signal levels
- * compare equal.
+ * compare equal. Once the channel set is filled, an access point can also tell how others on the
+ * band interfere with it.
  */
 package net.zennora;
 
 import com.v3d.zalveren.internal.utils.WiFiUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WifiAccessPoint24Ghz extends AccessPoint
 {
+
+    /**
+     * The ways in which one access point can disturb another
+     */
+    public enum Interference
+    {
+        /** The two do not overlap, or are readings of the same access point */
+        NONE,
+        /** The channels differ but overlap */
+        ADJACENT_CHANNEL,
+        /** Both use the same channel number */
+        CO_CHANNEL
+    }
 
     public WifiAccessPoint24Ghz(WifiAccessPoint2 result, int bandwidth,
                                    int channelNumber, int signalLevel, int frequency,
@@ -23,7 +39,9 @@
     }
 
     /**
-     * Add the set of channels on which this access point expands
+     * Add the set of channels on which this access point expands. The interference queries read
+     * these channels: until this method or updateChannels has supplied the overlaps, only access
+     * points on the very same channel are sure to be recognised.
      */
     @Override
     public void addChannels(Set<Integer> channels)
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Recompute the channels from the overlap map, depending on whether channels 0 and 1 are present
+     * Recompute the channels from the overlap map, depending on whether channels 0 and 1 are present.
+     * Later interference queries answer from the recomputed channels.
      */
     public void updateChannels(Map<Integer,WifiAccessPoint24Ghz> channelMap) {
         // Clearing first means an unmapped channel number leaves the set empty rather than keeping
@@ -84,6 +103,58 @@
     }
 
 
+    /**
+     * Tell how the given access point and this one disturb each other. The answer is the same
+     * whichever of the two is asked.
+     */
+    public Interference interferenceWith(WifiAccessPoint24Ghz other) {
+        // Another reading of this same access point is not a rival.
+        if (equals(other)) {
+            return Interference.NONE;
+        }
+        if (channelNumber == other.channelNumber) {
+            return Interference.CO_CHANNEL;
+        }
+        // One of the two may not have its overlaps yet, so a match from either side is enough.
+        if (channels.contains(other.channelNumber) || other.channels.contains(channelNumber)) {
+            return Interference.ADJACENT_CHANNEL;
+        }
+        return Interference.NONE;
+    }
+
+    /**
+     * Count the distinct other access points whose interference with this one is of the given kind
+     */
+    public int countRivals(Collection<WifiAccessPoint24Ghz> accessPoints, Interference kind) {
+        // The set keeps repeated readings of one access point from being counted twice.
+        Set<WifiAccessPoint24Ghz> rivals = new HashSet<>();
+        for (WifiAccessPoint24Ghz accessPoint : accessPoints) {
+            if (!equals(accessPoint) && interferenceWith(accessPoint) == kind) {
+                rivals.add(accessPoint);
+            }
+        }
+        return rivals.size();
+    }
+
+    /**
+     * Find the interfering access point with the highest signal level, the first one on a tie, or
+     * null if none interferes
+     */
+    public WifiAccessPoint24Ghz strongestRival(Collection<WifiAccessPoint24Ghz> accessPoints) {
+        WifiAccessPoint24Ghz strongest = null;
+        for (WifiAccessPoint24Ghz accessPoint : accessPoints) {
+            if (interferenceWith(accessPoint) == Interference.NONE) {
+                continue;
+            }
+            if (strongest == null || accessPoint.signalLevel > strongest.signalLevel) {
+                strongest = accessPoint;
+            }
+        }
+        return strongest;
+    }
+
+    // Signal level is left out on purpose: the interference queries rely on that to recognise a
+    // second reading of the same access point.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
